The login screen can only be submitted by tapping the button. Someone who types the secret key and then presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and reach for the button. Pressing Done on the secret key field should submit the credentials exactly as the button does. A key press while a check is running should be ignored.

Today `initFragment` looks up the two `EditText` fields and the `awsSubmit` button, and registers the fragment as the button's click listener. The only way into `validateLogin` is `onClick` with `R.id.bAuthSubmit`. Nothing listens to editor actions on `secretKey`. Whatever action key the keyboard shows there does nothing useful, and on a phone the submit button is often hidden behind the open keyboard. The secret key is the last field the user fills, so the keyboard's action key is the natural place to submit from.

I will attach a `TextView.OnEditorActionListener` to `secretKey` and set `EditorInfo.IME_ACTION_DONE` on it, so the keyboard shows Done instead of a generic action. The listener accepts either the Done action or a hardware Enter `ACTION_DOWN`, and then calls `validateLogin`, the same method the button uses. Routing through `validateLogin` keeps one path for everything: trimming into `tId` and `tKey`, the shake on an empty field, the no-network toast, and `CheckTask`. I prefer this to a separate submit routine because that would duplicate those checks. I also prefer it to `performClick` on the button, which would call the listener even while the button is disabled and would also drag click sound and accessibility events into a keyboard action.

Overlap needs care. `CheckTask.onPreExecute` disables `awsSubmit` for the whole check, which is what stops repeated taps. A keyboard action bypasses the button, so the listener first checks `awsSubmit.isEnabled()`. If a check is running, it consumes the key and returns. After calling `validateLogin`, I return `awsSubmit.isEnabled()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the button is already disabled when a check has just started. In that case the listener returns false, and the framework's default handling for Done closes the keyboard while the check runs. If a field was empty, or the network check failed, the button is still enabled. The listener then returns true and the keyboard stays open so the user can correct the input. Enter `ACTION_UP` events arrive with `IME_NULL` and do not match the condition, so one Enter press submits only once.

Some examples. With "AKIA" in the id field, an empty secret key, and Done pressed: today nothing happens. With the change, `validateLogin` focuses and shakes `secretKey`, and the keyboard stays up. With both fields filled and Done pressed, today nothing happens. With the change, the button reads the loading text, it is disabled, the keyboard closes, and the result arrives through `onPostExecute` as before. Pressing Done again during that check starts nothing.

The layout probably declares `etSecretAccess` as a single-line password field. That has to be checked, because a multi-line input type would show a newline key instead of Done. The button path and `onClick` stay exactly as they are. A test should pin down three things: Done with both fields filled starts one check, Done during a running check starts none, and Done with an empty field leaves the button enabled and the keyboard open.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
@@ -90,6 +93,25 @@
         secretKey = (EditText) view.findViewById(R.id.etSecretAccess);
         awsSubmit = (Button) view.findViewById(R.id.bAuthSubmit);
         awsSubmit.setOnClickListener(this);
+
+        // Done (or Enter) on the secret key field submits the same way the button does.
+        secretKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                // A disabled button means a check is already running; ignore the key until it ends.
+                if (!awsSubmit.isEnabled())
+                    return true;
+                validateLogin();
+                // Once a check has started the button is disabled, so returning false lets the
+                // keyboard close; on an empty field or missing network it stays open.
+                return awsSubmit.isEnabled();
+            }
+        });
 
     }
 
